In the saved-list PDF tests, the image count that read returns depends on how the pages happen to be laid out. It counts an image once for every page whose resources list it. The header logo is probably placed on every page, so a JSA whose steps run onto a second page would report an extra "image". The count also misses any image drawn inside a form XObject, and read throws if a page has no resources dictionary at all.

The count should be the number of distinct images in the whole file, wherever they are drawn. That way "logo and two signatures" and "logo only" hold whatever the page count. The "All" test should also check that its unsigned PDF carries only the logo.

Today read walks the pages from 1 to getNumberOfPages. For each page it takes the page dictionary's RESOURCES, then that dictionary's XOBJECT entry, and counts every entry whose stream has subtype IMAGE. The counter is an int that only ever goes up, and nothing remembers which image a given entry pointed at. The comment above the loop says so plainly: an image listed on several pages is counted once for each page.

That clashes with what the assertions mean. The first test asserts 3 with the message "logo and two signatures", and 1 with "logo only" for the unsigned PDF. Those messages describe distinct pictures in the document, not page-by-image pairs. The header logo is probably drawn by the page header on every page, so it is exactly the kind of image that several pages share. Take a signed JSA that has more steps and spills onto a second page. If both pages list the logo under the same indirect object, say object 5, and the signatures appear on page 2, the present loop gives 1 + 3 = 4. The test then fails even though the PDF is correct. With a single page, as in the current fixture, it gives 3, so the test only passes because the content happens to fit on one page.

There are two smaller gaps in the same loop. First, if a page has no RESOURCES entry, getAsDict returns null and the chained getAsDict(PdfName.XOBJECT) throws a NullPointerException. The comment only promises that a missing XObject dictionary is tolerated. Second, images are often placed through a template, which ends up as a form XObject with its own Resources. The signature images may well be drawn that way. An image reached only through a form is invisible to the present loop, because it checks the subtype of the top-level entries and ignores FORM.

The fix is to make the count a property of the document rather than of the pages. I collect a key for each image into a set of strings and return the set's size. The key comes from the raw entry in the XObject dictionary: xobjects.get(name) returns the PdfObject without resolving it, and for a stream read from a file that is a PRIndirectReference. Its object number and generation identify the image uniquely, so the same logo listed on ten pages yields one key. Streams in a PDF are always indirect, but I do not want the method to depend on that. For any other case I fall back to a key built from the resolved stream's identity hash, so such an image still counts as one image of its own.

For forms, I descend into the form stream's own RESOURCES dictionary and collect from it in the same way. This needs a small helper that takes a resources dictionary and the sets to fill. Both the page loop and the recursion call it. The helper starts by treating a null resources dictionary, or a missing XOBJECT entry, as contributing nothing. That covers the page-without-resources case and forms without their own resources in one check.

Recursion brings up cycles. A malformed or unusual file could have a form whose resources list itself, or two forms that list each other. I keep a second set holding the keys of forms already visited, and only descend when adding the key to that set succeeds. Visiting a form once is also correct for counting: a form shared by several pages draws the same images each time, and those images are already deduplicated by their own keys. So one visited-forms set for the whole file is enough; it does not need resetting per page.

I considered smaller alternatives. Counting only page 1 would hide signatures that land on a later page. Dividing by the page count assumes every image repeats on every page. Comparing the signed and unsigned counts against each other would still double the logo on a long signed PDF. Deduplicating by reference is the only one of these that measures what the messages say. It also needs no knowledge of the header's layout.

Here is a concrete before-and-after. For the single-page signed PDF in pdfHoldsHeaderTeamStepsAndSignOff, with the logo and two signature images as direct page XObjects, the old loop gives 3 and the new one gives 3, since the three references differ. Suppose instead the signatures are wrapped in a form, say /Fm0, whose resources list two images. Then the old loop gives 1, only the logo, and the new one gives 3. In the two-page case above, the old loop gives 4 and the new one gives 3. The unsigned single-page PDF gives 1 under both.

The extracted text is untouched. The method still appends each page's text followed by a newline, closes the reader, and returns the same two-element array with the text first and an Integer second. So assertHas and the existing assertEquals calls keep their meaning. The doc comment on read changes from "number of images" to "number of distinct images", and the inner comment now describes the new counting rule instead of the per-page one, which would otherwise be false.

The comment in the first test explains the 3 versus 1 as "the difference is the two signature images". That still holds, but I reword it to say that each image counts once however many pages show it. The reasoning then no longer silently assumes a one-page document.

Finally, the "All" regression test reads its unsigned PDF only for the text. I keep the result of a single read and also assert that its image count is 1, "logo only". That test waits for the "JSA(s) saved" message, so the file is complete by then. An unsigned JSA whose steps all belong to member -1 should carry no signature images, so the new check adds coverage without loosening anything.

The calls I rely on are PdfDictionary.get, getAsDict, getAsStream and getKeys, PdfStream.getAsName, PdfName.FORM, and PRIndirectReference's getNumber and getGeneration. All come from the PDF library the file already uses. The new imports are PRIndirectReference, PdfObject and PdfStream from that library, plus HashSet and Set from java.util.

@@ -18,9 +18,12 @@
 import android.os.Environment;
 import android.widget.ListView;
 
+import com.lowagie.text.pdf.PRIndirectReference;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
+import com.lowagie.text.pdf.PdfObject;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.PdfStream;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 import com.valsabex.tst.R;
 import com.valsabex.tst.database.CommonDao;
@@ -32,28 +35,54 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** SaveJSAPdf with MyPdfHeader, as the saved list's Save PDF runs it. */
 @RunWith(RobolectricTestRunner.class)
 public class JsaPdfTest {
 
-	/** The PDF's text, one page after another, and its number of images. */
+	/** The PDF's text, one page after another, and its number of distinct images. */
 	private static Object[] read(String fileName) throws Exception {
 		// Opens the PDF from the external "JSA" folder, the folder the save writes to.
 		PdfReader reader = new PdfReader(new File(new File(Environment.getExternalStorageDirectory(), "JSA"), fileName).getPath());
 		StringBuilder text = new StringBuilder();
-		int images = 0;
+		Set<String> images = new HashSet<String>();
+		Set<String> forms = new HashSet<String>();
 		for (int p = 1; p <= reader.getNumberOfPages(); p++) {
 			text.append(new PdfTextExtractor(reader).getTextFromPage(p)).append('\n');
-			// A page with no XObject dictionary counts no images. An image listed on several pages
-			// is counted once for each page.
-			PdfDictionary xobjects = reader.getPageN(p).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-			for (PdfName name : xobjects == null ? java.util.Collections.<PdfName>emptySet() : xobjects.getKeys())
-				if (PdfName.IMAGE.equals(xobjects.getAsStream(name).getAsName(PdfName.SUBTYPE)))
-					images++;
+			// A page with no resources or no XObject dictionary adds no images. An image that
+			// several pages share, such as the header logo, is counted once for the whole file.
+			collectImages(reader.getPageN(p).getAsDict(PdfName.RESOURCES), images, forms);
 		}
 		reader.close();
-		return new Object[] { text.toString(), images };
+		return new Object[] { text.toString(), images.size() };
+	}
+
+	/**
+	 * Adds to images a key for each image XObject in resources, and for each image that the form
+	 * XObjects there draw, at any depth. A key is the image's object number and generation, so a
+	 * shared image counts once. Each form is entered only once, which also stops a form that lists
+	 * itself.
+	 */
+	private static void collectImages(PdfDictionary resources, Set<String> images, Set<String> forms) {
+		PdfDictionary xobjects = resources == null ? null : resources.getAsDict(PdfName.XOBJECT);
+		if (xobjects == null)
+			return;
+		for (PdfName name : xobjects.getKeys()) {
+			PdfStream stream = xobjects.getAsStream(name);
+			if (stream == null)
+				continue;
+			PdfObject ref = xobjects.get(name);
+			String key = ref instanceof PRIndirectReference
+					? ((PRIndirectReference) ref).getNumber() + " " + ((PRIndirectReference) ref).getGeneration()
+					: "direct@" + System.identityHashCode(stream);
+			PdfName subtype = stream.getAsName(PdfName.SUBTYPE);
+			if (PdfName.IMAGE.equals(subtype))
+				images.add(key);
+			else if (PdfName.FORM.equals(subtype) && forms.add(key))
+				collectImages(stream.getAsDict(PdfName.RESOURCES), images, forms);
+		}
 	}
 
 	/**
@@ -90,7 +119,8 @@
 		// After "Ann Lee" there must be a stamp shaped like "2024-Mar-06-14:05:09", meaning year,
 		// month abbreviation, day and time.
 		assertTrue(text, text.matches("(?s).*Ann Lee.*\\d{4}-[A-Z][a-z]{2}-\\d{2}-\\d{2}:\\d{2}:\\d{2}.*"));
-		// The signed PDF counts 3 images and the unsigned one 1, so the difference is the two
+		// Each image counts once however many pages show it, so the logo adds 1 to both PDFs: the
+		// signed PDF counts 3 images and the unsigned one 1, the difference being the two
 		// signature images.
 		assertEquals("logo and two signatures", 3, signed[1]);
 
@@ -113,6 +143,8 @@
 		// String.valueOf turns a null message into "null" instead of throwing while the test
 		// polls.
 		until("the saved message", () -> String.valueOf(alertMessage()).startsWith("JSA(s) saved"));
-		assertHas((String) read("240307-Yard-Lift pipe.pdf")[0], "Risk\n All\n");
+		Object[] pdf = read("240307-Yard-Lift pipe.pdf");
+		assertHas((String) pdf[0], "Risk\n All\n");
+		assertEquals("logo only", 1, pdf[1]);
 	}
 }
